A PromotionInfo can currently say that an APR is variable when it holds no APR at all. Each variable-rate flag describes the rate it is paired with, yet the flag is reported exactly as passed in even if that rate is null. Code that checks the flag first can then present a variable rate that does not exist.

A flag should read true only when its own rate is present, for both the promotional and the after-promotion rate. Promotions whose rates are present must report what they do today, and construction must keep accepting missing rates. The documentation should state the rule.

The constructor takes two flags and two rates, and its own comment says that variableApr pairs with apr and variableAprAfterPromo pairs with aprAfterPromo. The field comment adds that the flags are primitive booleans and that the rates may be null. Put together, those statements describe a flag that qualifies a value which may be missing, but nothing in the assignments deals with that combination. Each flag is copied straight into its field, regardless of the rate it belongs to.

The result is an object that can contradict itself. If variableApr is true and apr is null, getVariableApr() returns true while getApr() returns null. The object claims that a rate is variable and also that there is no such rate. Anyone who reads the flag first, which is a natural thing to do when choosing how to word an offer, goes down the variable-rate branch and finds nothing to show there. The after-promotion pair has exactly the same gap.

Take a concrete case: variableApr is true, variableAprAfterPromo is true, apr is null and aprAfterPromo holds some rate. Under the present assignments both flag getters return true, although only the second has a rate behind it. With the rule in place, getVariableApr() returns false because its rate is missing, and getVariableAprAfterPromo() still returns true. The rates themselves come back just as they were passed: null for the first and the given object for the second.

I want the rule applied where the fields are set, not in the getters. The fields are final and package-private, so other classes in the package can probably read them directly, and a correction that lives only in the getters would leave those readers with the contradictory value. Deciding once in the constructor means the field and the getter always agree. The string form probably prints the same fields, so I expect it to show the resolved flag too.

Rejecting the combination with an exception is the other obvious route, and I don't want it. The field comment explicitly allows null rates, and the class comment says this object may be part of a report response, so some of these values probably come from data the caller does not control. Throwing would turn a small inconsistency in one promotion into a failure to build the object at all. Treating a flag without a rate as not set keeps construction as tolerant as it is now.

There is a cost. Someone could pass true with a null rate to mean that the rate varies but its figure is unknown, and after this the flag alone no longer carries that. I think that is the right trade, because the constructor comment ties each flag to a rate and not to the promotion as a whole, and such wording can still travel in the promotion description. It is nonetheless a visible difference for that one input, so whether the code that builds these objects relies on it still has to be checked.

The opposite reading needs care as well. A false flag already covers two situations, a fixed rate and no rate, since false with a null rate is accepted today and stays false. Returning a nullable Boolean would separate them, but it would change the getter signatures and introduce a null that callers do not expect from a primitive. The missing rate is already visible through getApr() and getAprAfterPromo(), so I prefer to say on all four getters that the rate is what tells the two situations apart.

Presence has to mean non-null and nothing more. A promotional rate of zero is an ordinary offer, and a Decimal holding zero is still a rate that is there, so its flag must survive. For example, variableApr true with a zero Decimal gives true now and has to give true afterwards. Comparing the reference with null achieves that without asking anything of Decimal about its value, and it avoids inventing a notion of an empty rate that this class does not have.

Both pairs need the identical decision, so I put it in one small private static helper that takes a flag and its rate. Writing the condition out twice would work, but these four names are easy to mix up, and the constructor comment already warns that swapped arguments still compile. With a helper, each assignment reads as a flag next to its own rate, which makes a crossed pair easier to spot. The constructor's parameters and their order stay as they are, so existing calls keep compiling.

A test should pin down each pair independently. For the first pair, true with a rate gives true, true with null gives false, false with a rate gives false, and false with null gives false; the second pair gets the same four cases. A mixed case with one rate present and the other null, run both ways round, is the most valuable one, because it fails if a flag is ever checked against the wrong rate. A zero rate with a true flag deserves its own case, and the rate getters should be asserted to return exactly what was passed.

@@ -6,12 +6,15 @@
  * card promotion synch report response message.
  * <BR>Refer to the {@link CardPromotion CardPromotion} and
  * PromotionData for more details.
+ * <BR>Each variable-rate flag qualifies the rate it is paired with. A flag is true only when
+ * that rate is present, so a promotion never reports a missing rate as variable.
  */
 public final class PromotionInfo
 {
     /**
      * The two variable-rate flags are primitive booleans and can never be null. The rates,
      * duration and description are objects that may be null.
+     * A flag whose rate is null is always false, whatever was passed to the constructor.
      */
     final boolean                   mVariableApr;
     final boolean                   mVariableAprAfterPromo;
@@ -26,6 +29,16 @@
     /**
      * variableApr pairs with apr, and variableAprAfterPromo pairs with aprAfterPromo. Swapping
      * either pair in a call still compiles, so keep the argument order as declared.
+     * <BR>Either rate may be null. The flag paired with a null rate is then stored as false,
+     * because there is no rate that it could describe. A rate of zero counts as present.
+     *
+     * @param variableApr           true if apr is variable; ignored when apr is null
+     * @param variableAprAfterPromo true if aprAfterPromo is variable; ignored when
+     *                              aprAfterPromo is null
+     * @param apr                   the promotional rate, or null if there is none
+     * @param aprAfterPromo         the rate after the promotion, or null if there is none
+     * @param duration              the promotion duration, may be null
+     * @param promotionDescription  the promotion description, may be null
      */
     public PromotionInfo(
         boolean                     variableApr,
@@ -35,8 +48,8 @@
         String                      duration,
         String                      promotionDescription)
     {
-        mVariableApr = variableApr;
-        mVariableAprAfterPromo = variableAprAfterPromo;
+        mVariableApr = isVariableRate(variableApr, apr);
+        mVariableAprAfterPromo = isVariableRate(variableAprAfterPromo, aprAfterPromo);
         mApr = apr;
         mAprAfterPromo = aprAfterPromo;
         mDuration = duration;
@@ -61,11 +74,19 @@
             "mPromotionDescription=" + mPromotionDescription + "}";
     }
 
+    /**
+     * Returns the promotional rate, or null if there is none. When it is null,
+     * {@link #getVariableApr() getVariableApr} returns false.
+     */
     public Decimal getApr()
     {
         return mApr;
     }
 
+    /**
+     * Returns the rate after the promotion, or null if there is none. When it is null,
+     * {@link #getVariableAprAfterPromo() getVariableAprAfterPromo} returns false.
+     */
     public Decimal getAprAfterPromo()
     {
         return mAprAfterPromo;
@@ -81,13 +102,33 @@
         return mPromotionDescription;
     }
 
+    /**
+     * Returns true if the promotional rate is present and variable. False means either a fixed
+     * rate or no rate; {@link #getApr() getApr} returns null in the latter case.
+     */
     public boolean getVariableApr()
     {
         return mVariableApr;
     }
 
+    /**
+     * Returns true if the rate after the promotion is present and variable. False means either
+     * a fixed rate or no rate; {@link #getAprAfterPromo() getAprAfterPromo} returns null in the
+     * latter case.
+     */
     public boolean getVariableAprAfterPromo()
     {
         return mVariableAprAfterPromo;
     }
+
+    /**
+     * Resolves the flag to store for a rate. A rate that is not present cannot be variable, so
+     * the flag only counts when its rate is there.
+     */
+    private static boolean isVariableRate(
+        boolean                     variable,
+        Decimal                     rate)
+    {
+        return variable && rate != null;
+    }
 }
